The service note screen opens the consultation service with whatever prices arrive in the intent. If a caller forgets either price, the missing value silently becomes 0 and one tap opens the service free of charge. The screen should recognise a missing or invalid price and refuse to open the service, telling the doctor why. An explicit price of 0 must still be accepted.

Right now `bm_initUiAndListener` reads both prices with `getIntent().getIntExtra(..., 0)`. The comment above those reads already admits the weakness: a missing extra reads as 0, so the service would be opened with a price of 0. The click listener captures those two values and passes them straight to `mPresenter.bm_addDoctorConsultation`. Nothing checks them first, so a caller that forgets an extra produces a request that looks exactly like a deliberate free service. Once that request succeeds, the screen returns `RESULT_OK` and closes, and the doctor has no hint that anything went wrong.

The cause is the default value. A default of 0 collides with a legitimate price, so the screen cannot tell "not given" from "free". I will read both extras with a default of -1 instead. A negative price is never valid, so one `< 0` test covers several cases at once: an absent extra, an extra stored under the wrong type (the platform's bundle getter probably falls back to the default in that case), and a caller that really passes a negative number. I considered calling `hasExtra` for each key, but that misses the wrong-type and negative cases and needs more code. The -1 default keeps the check to a single condition next to the reads.

When either price is below zero, I disable `btnOpen`, show a toast through `ToastUtil.showToast` (the call the success path already uses), and return before the click listener is set. No request can then reach the presenter. The three rule texts are still set before the check, so the doctor can read the rules and the back button still works. The presenter stays attached as before, and `onDestroy` detaches it as usual. When both prices are zero or more, the flow is unchanged: the same listener, the same captured values, and each tap sends a request. I will rewrite the comment about the missing extra, because after the change a missing extra reads as -1. The class Javadoc describes the two extras, so it should also say that the button is disabled when either one is missing or negative.

Examples. With no extras at all, today the code sends `bm_addDoctorConsultation(0, 0)` on a tap. Afterwards both values are -1, the button is disabled, the toast appears, and nothing is sent. With videoMoney 30 and phoneMoney 20, both versions send (30, 20). With videoMoney explicitly 0 and phoneMoney 20, the check passes and (0, 20) is sent, so a deliberate free option still works.

A test should launch the activity without extras, then with only one extra, and assert that the button is disabled and the presenter is never called. A second case should pass 0 explicitly for one price and assert that a tap still reaches the presenter with that 0.

@@ -25,7 +25,8 @@
 /**
  * 服务须知：说明问诊服务的规则，确认后开通服务。
  *
- * Extras "videoMoney" and "phoneMoney" (int): the prices the service is opened with. Returns
+ * Extras "videoMoney" and "phoneMoney" (int): the prices the service is opened with. If either is
+ * missing or negative the open button is disabled and the service cannot be opened. Returns
  * RESULT_OK once it is open.
  */
 public class BMServiceNoteActivity extends BaseActivity implements BMServiceNoteContract.View {
@@ -64,12 +65,20 @@
     protected void bm_initUiAndListener() {
         mPresenter.attachView(this);
         title.setBackListener(-1, v -> finish());
-        // A missing extra reads as 0, so the service would be opened with a price of 0.
-        final int videoMoney = getIntent().getIntExtra("videoMoney", 0);
-        final int phoneMoney = getIntent().getIntExtra("phoneMoney", 0);
+        // A missing extra, or one that is not an int, reads as -1, so it can be told apart from a
+        // real price of 0.
+        final int videoMoney = getIntent().getIntExtra("videoMoney", -1);
+        final int phoneMoney = getIntent().getIntExtra("phoneMoney", -1);
         textOne.setText("1. 开通后，患者可在您的出诊时间内向您发起图文问诊和视频问诊，问诊费用按您设置的价格收取。");
         textTwo.setText("2. 患者付款后，请在规定时间内接诊；超时未接诊，费用将自动退还给患者。");
         textThree.setText("3. 问诊中请遵守诊疗规范，不得泄露患者隐私；问诊结束后可为患者开具处方。");
+        if (videoMoney < 0 || phoneMoney < 0) {
+            // Without both prices the service would be opened at a wrong price, so the button
+            // stays disabled and no request is ever sent.
+            btnOpen.setEnabled(false);
+            ToastUtil.showToast("未设置问诊价格，无法开通服务");
+            return;
+        }
         // The two prices are captured once at setup, and every tap sends a new request with those
         // same values.
         btnOpen.setOnClickListener(v -> mPresenter.bm_addDoctorConsultation(videoMoney, phoneMoney));
